The server-load test repeats itself in ways that make it hard to change safely. The eight checks that each feature points back at the mod are copy-pasted one per line. The world-generation test builds a world and runs the generator on chunk (3, -2) twice in slightly different shapes. Its expected x and z bounds are typed-in numbers that only match that chunk because of a comment. I want the test shorter and driven by a single definition of the chunk under test, so moving the chunk or adding a feature means changing one place. Every existing check must stay at least as strict.

Right now `serverLoadInjectsTheServerProxyAndRegistersTheMod` runs eight `assertSame(mod, mod.X.instance)` lines in a row, one for each of `fossils`, `slimyPlant`, `gunpowder`, `blazePowder`, `blazeRod`, `enderFlower`, `starCage` and `diamondWand`. They differ only in the field they read. `worldGenerationPlacesOneSlimyPlantInTheChunkOnTheSurfaceOnly` builds `new World(...)` and calls `generator.generate(..., 3, -2, world, null, null)` in two loops. It then checks the placed block against literal bounds: x 56..59, z -24..-21. Those literals only make sense through the comment saying they are 3*16+8 and -2*16+8 plus 0..3. If someone edits the chunk in one `generate` call but not the other, or not in the bounds, the test quietly checks something different from what it says.

I am giving the chunk under test one definition, as two constants `CHUNK_X = 3` and `CHUNK_Z = -2`. Everything else will derive from them. The lower bounds become `minX = CHUNK_X * 16 + 8` and `minZ = CHUNK_Z * 16 + 8`, and the upper bounds are `minX + 3` and `minZ + 3`. That is exactly the rule the old comment spelled out in words, so the rule now lives in code. The comment is rewritten to state the general rule and keep the worked values for chunk (3, -2).

The two "make a world, generate into it" sequences move into a small private helper, `generateChunk`. It takes the generator, the Random and the dimension, builds a fresh `World`, runs the generator on the constant chunk and returns the world. Both loops call it. The Nether/End loop shrinks to a single assertion per dimension. I considered a `@Before` that builds the world. I rejected it because the seeded loop needs a fresh world on every pass, not once per test method, and the dimension varies between the loops. A helper that takes the dimension fits both uses.

For the instance checks I collect the eight `instance` values into a list and assert each one against `mod` in a loop. I use `Arrays.<Object>asList` with an explicit type argument. The fields probably have different declared owner classes, and spelling out `Object` avoids depending on the compiler to infer a common type from the assignment target. A plain loop would lose the information about which feature failed. So each assertion carries a message with the feature's index, "feature instance " plus the position in the list, in the same order as today's lines. The check itself is unchanged: same `mod`, same eight values, same `assertSame` identity comparison.

Here is an example with seed 0 in the Overworld. Today the world is `new World(0)` and the generator runs on chunk (3, -2). A block at, say, (57, 64, -23) passes because 56 ≤ 57 ≤ 59 and -24 ≤ -23 ≤ -21. With the new code the helper runs the generator on (CHUNK_X, CHUNK_Z) = (3, -2) in dimension 0. `minX` is 3*16+8 = 56 and `minZ` is -2*16+8 = -24, so the accepted ranges are again 56..59 and -24..-21. The same position passes and a position with x = 60 still fails. For dimension -1, both versions build a world of that dimension, generate on (3, -2) with an unseeded Random, and require `blocks` to be empty.

Edge cases are few. The y range 0..127 has nothing to do with the chunk, so it stays as literals. The seed loop still uses `new Random(seed)` for seeds 0 to 99, which keeps placement repeatable. The helper receives the Random instead of creating one, so the seeded and unseeded callers both keep their behaviour. `generateChunk` always returns a newly built world, which preserves the invariant that each pass sees only its own block. That matters because `assertEquals(1, world.blocks.size())` depends on it.

Nothing outside this class changes. The constants and the helper are private and static. The `@BeforeClass` load, the fuel-handler and world-generator list checks, and the drop test are untouched. The imports already cover `Arrays`, `List`, `Random`, `World` and `IWorldGenerator`, so none are needed.

A future test that uses another chunk, or another dimension such as a modded one, can call the helper and compute bounds the same way. A new feature field only needs one more entry in the instance list.

@@ -31,6 +31,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ServerLoadTest {
+    // Every generation check targets this one chunk; the expected block bounds derive from it.
+    private static final int CHUNK_X = 3;
+    private static final int CHUNK_Z = -2;
+
     private static JustWantPeace mod;
 
     @BeforeClass public static void load() throws Exception {
@@ -44,14 +48,13 @@
         // The mod object itself must be the one fuel handler and the one world generator.
         assertEquals(Arrays.asList(mod), GameRegistry.FUEL_HANDLERS);
         assertEquals(Arrays.asList(mod), GameRegistry.WORLD_GENERATORS);
-        assertSame(mod, mod.fossils.instance);
-        assertSame(mod, mod.slimyPlant.instance);
-        assertSame(mod, mod.gunpowder.instance);
-        assertSame(mod, mod.blazePowder.instance);
-        assertSame(mod, mod.blazeRod.instance);
-        assertSame(mod, mod.enderFlower.instance);
-        assertSame(mod, mod.starCage.instance);
-        assertSame(mod, mod.diamondWand.instance);
+        // Every feature must point back at this same mod instance.
+        List<Object> instances = Arrays.<Object>asList(mod.fossils.instance, mod.slimyPlant.instance,
+                mod.gunpowder.instance, mod.blazePowder.instance, mod.blazeRod.instance,
+                mod.enderFlower.instance, mod.starCage.instance, mod.diamondWand.instance);
+        for (int i = 0; i < instances.size(); i++) {
+            assertSame("feature instance " + i, mod, instances.get(i));
+        }
         // A slime ball stack of size 1 and metadata 0 must get burn time 0.
         assertEquals(0, GameRegistry.FUEL_HANDLERS.get(0).getBurnTime(new ItemStack(Items.field_151123_aH, 1, 0)));
         assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
@@ -60,23 +63,22 @@
 
     @Test public void worldGenerationPlacesOneSlimyPlantInTheChunkOnTheSurfaceOnly() {
         IWorldGenerator generator = GameRegistry.WORLD_GENERATORS.get(0);
+        // x and z may each lie 0 to 3 past chunk * 16 + 8; for chunk (3, -2) that is x 56..59 and
+        // z -24..-21. y may be anything from 0 to 127.
+        int minX = CHUNK_X * 16 + 8;
+        int minZ = CHUNK_Z * 16 + 8;
         // Seeds 0 to 99 keep the random placement repeatable; a fresh world each pass holds only
         // that pass's block.
         for (int seed = 0; seed < 100; seed++) {
-            World world = new World(0);
-            generator.generate(new Random(seed), 3, -2, world, null, null);
+            World world = generateChunk(generator, new Random(seed), 0);
             assertEquals(1, world.blocks.size());
             BlockPos pos = world.blocks.keySet().iterator().next();
             assertSame(mcreator_slimyPlant.block, world.blocks.get(pos));
-            // For chunk (3, -2): x 56..59 is 3*16+8 plus 0..3, and z -24..-21 is -2*16+8 plus
-            // 0..3; y may be anything from 0 to 127.
-            assertTrue(pos.x >= 56 && pos.x <= 59 && pos.y >= 0 && pos.y <= 127 && pos.z >= -24 && pos.z <= -21);
+            assertTrue(pos.x >= minX && pos.x <= minX + 3 && pos.y >= 0 && pos.y <= 127 && pos.z >= minZ && pos.z <= minZ + 3);
         }
         // The Nether (-1) and End (1) dimensions must get no block.
         for (int dimension : new int[] {-1, 1}) {
-            World world = new World(dimension);
-            generator.generate(new Random(), 3, -2, world, null, null);
-            assertTrue(world.blocks.isEmpty());
+            assertTrue(generateChunk(generator, new Random(), dimension).blocks.isEmpty());
         }
     }
 
@@ -90,4 +92,11 @@
         assertEquals(1, stacks.size());
         assertEquals(0, stacks.get(0).meta);
     }
+
+    /** Runs the generator over the test chunk in a fresh world of the given dimension. */
+    private static World generateChunk(IWorldGenerator generator, Random random, int dimension) {
+        World world = new World(dimension);
+        generator.generate(random, CHUNK_X, CHUNK_Z, world, null, null);
+        return world;
+    }
 }
